Flow calls (function unit FLU) only leave an exit record when the configuration call returns the *NONE message status, and that record marks the flow as being in error. When a flow call gets a real message back, nothing is recorded at all. Whoever follows a flow's exit records therefore cannot tell a flow that finished normally from one that never reached this program. Every FLU call should write its exit record, in the same form as today. The state should say ERRORE when no message came back and OK otherwise. Non-flow calls should stay as they are.

Today _main maps a FLU function unit to GES for configAccess and runs £icf(). It then copies the outputs back into the parameters and writes £fund1 back into £funw1. Only after that does it look at the original functionUnit again. If the unit is FLU and £icfms equals *NONE, it fills the g00Module fields with ExitFlu, OUT and the text Stato="ERRORE", then calls £g00(). Any other outcome of a flow call writes nothing. The exit trail for flows is one-sided: it shows failures and stays silent on success. A missing record could mean success or could mean the program never ran.

The wanted outcome is one exit record for every FLU call. Its state depends on £icfms. When it is *NONE the record carries Stato="ERRORE", exactly as now. When it is anything else the record carries Stato="OK". The ExitFlu tag and the OUT function stay the same for both, so whatever reads these records sees the same shape and only a different state text.

The code suggests two ways to get there. I could copy the three g00Module assignments and the £g00() call into an else branch. That would give two blocks that must be kept in step and differ in a single literal. Instead I pull the four statements into a small private method that takes the state text. The outer condition then becomes only the FLU test, and inside it *NONE picks ERRORE and anything else picks OK. The method follows the file's own naming, as £inizi does. It passes the state to £g00re.eval as a String, the same way that field already receives a string literal today. I leave £inizi alone. It has no body and _main does not call it, and this feature has nothing to do with initialisation.

The *NONE test keeps reading configAccess.£icfms rather than messageStatus. Both hold the same value after the copy, and keeping the existing source avoids any question of how the 7-character messageStatus field is padded. The FLU test still uses functionUnit and not £icffu. £icffu holds GES for a flow call, so testing it would never match, which is exactly why the existing code uses functionUnit.

Nothing before the exit record changes. The FLU→GES mapping, the MDE context branch, the £icf() call, the copies into £fun35, £fun36, messageStatus, fileName and command, and the write-back into £funw1 all happen as they do now. They still happen before any exit record, so the caller's parameters are identical in every case. qINLR is still set ON last. The header comment at the top of the class describes the old rule, that only *NONE writes the exit record, so it has to be reworded to the new one.

Two examples. With functionUnit FLU and £icf() returning *NONE in £icfms, the present code makes one £g00() call with Stato="ERRORE". The new code makes the same single call with the same three field values in the same order. With functionUnit FLU and £icfms holding any message other than *NONE, the present code makes no £g00() call. The new code makes one call with ExitFlu, OUT and Stato="OK". With functionUnit GES, or any unit that is not FLU, neither version touches g00Module.

A test should pin down four things. A FLU call with *NONE produces exactly one g00 record with the ERRORE state. A FLU call with another message produces exactly one record with the OK state. A non-FLU call, including a plain GES call, produces none. In all cases the parameter values, £funw1 in particular, are the same as before the change. It is also worth checking that a FLU call writes only one record, never both states.

One thing still to check is whatever consumes the ExitFlu records. It probably treats the Stato attribute as free text, since the only value written today is built here as a literal. Still, a reader that assumed every ExitFlu record means an error would now have to look at the state. That is the intent of the feature, but it should be confirmed before release.

@@ -1,8 +1,8 @@
 /*
  * Fills a configuration request from the caller's parameters and the two function data areas, runs
  * configAccess.£icf(), and copies its results back into the parameters. A FLU function unit is
- * sent to configAccess as GES. For FLU, a *NONE message status also writes an exit record through
- * g00Module. qINLR is set ON at the end.
+ * sent to configAccess as GES. For FLU, an exit record is always written through g00Module: its
+ * state is ERRORE when the message status is *NONE and OK otherwise. qINLR is set ON at the end.
  */
 package com.telbetix.erp.pgm.CF.gen;
 
@@ -105,12 +105,13 @@
 		// parameter.
 		this.functionModule.£funw1.eval(this.functionModule.£fund1);
 		
-		// flow call without a message: report the error state on exit
-		if (this.functionUnit.eq("FLU") && this.configAccess.£icfms.eq("*NONE")) {
-			this.g00Module.£g00da.£g00ts.eval("ExitFlu");
-			this.g00Module.£g00fu.eval("OUT");
-			this.g00Module.£g00da.£g00re.eval("Stato=\"ERRORE\"");
-			this.g00Module.£g00();
+		// flow call: always report the state on exit, the error state when no message came back
+		if (this.functionUnit.eq("FLU")) {
+			if (this.configAccess.£icfms.eq("*NONE")) {
+				this.£exitFlu("Stato=\"ERRORE\"");
+			} else {
+				this.£exitFlu("Stato=\"OK\"");
+			}
 		}
 		
 		this.programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -121,4 +122,15 @@
 	 */
 	public void £inizi() {
 	}
+	
+	/**
+	 * Writes the ExitFlu exit record through g00Module, with the given state text as its content.
+	 * _main calls it once for every FLU call, after the parameters have been written back.
+	 */
+	private void £exitFlu(String state) {
+		this.g00Module.£g00da.£g00ts.eval("ExitFlu");
+		this.g00Module.£g00fu.eval("OUT");
+		this.g00Module.£g00da.£g00re.eval(state);
+		this.g00Module.£g00();
+	}
 }
